Every call to getCategories on a pack builds a fresh read-only wrapper around the category map. The registry and loader call it while iterating packs and checking for emptiness, so this allocation adds up. Callers should get the same live, read-only view without a new object per call.

Right now getCategories returns Collections.unmodifiableMap(categories) on every call. That allocates a new wrapper each time. The wrapper is cheap but not free, and its values() and keySet() views are created lazily per wrapper, so they are rebuilt too. From the rest of the program I know the registry walks pack.getCategories().values() for every pack it registers. The loader also checks getCategories().isEmpty() after building a pack. When a pack is re-registered, or when UI code probably polls the categories while rendering, the same pack hands out a new wrapper over and over for a map whose identity never changes.

The underlying LinkedHashMap is final and created once in the constructor. So the read-only view over it can be created once as well and kept in a final field. Because an unmodifiable map is a live view, categories added later through addCategory still show up in it. The existing comment, "Live, read-only view: categories added later appear in it", therefore stays true. The only difference a caller could notice is that two calls now return the same instance, where before they returned equal but distinct objects. Nothing in the program compares these views by identity. I considered also caching the total in getEmojiCount. But categories can probably gain emojis after they are added to a pack, and EmojiPack has no way to learn of that. A cached count could go stale, so I leave that recount alone.

Edge cases stay as they are. Writes through the view still throw UnsupportedOperationException. Insertion order is still the LinkedHashMap order, so a pack with categories "c" then "empty" still lists keys [c, empty]. Replacing a category with the same id still keeps its position, and the view reflects the replacement.

A test should pin down three things. Calling getCategories twice returns the same object. A category added after the view was obtained appears in that earlier view. A put on the view still throws.

@@ -15,6 +15,10 @@
      * Insertion-ordered, so getCategories lists categories in the order they were added.
      */
     private final Map<String, EmojiCategory> categories;
+    /**
+     * Read-only view over categories, created once and handed out by getCategories.
+     */
+    private final Map<String, EmojiCategory> categoriesView;
     private EmojiDelimiter defaultDelimiter;
 
     /**
@@ -34,6 +38,7 @@
         this.id = id;
         this.name = name;
         this.categories = new LinkedHashMap<>();
+        this.categoriesView = Collections.unmodifiableMap(categories);
         // Null is stored as given; getDefaultDelimiter reports it as EmojiDelimiter.DEFAULT.
         this.defaultDelimiter = defaultDelimiter;
     }
@@ -63,7 +68,8 @@
      */
     public Map<String, EmojiCategory> getCategories() {
         // Live, read-only view: categories added later appear in it.
-        return Collections.unmodifiableMap(categories);
+        // The same instance is returned on every call, so no wrapper is allocated per call.
+        return categoriesView;
     }
 
     /**
